In the picker's file list, the only key route to a folder's long-press action is to hold a confirm key on its row. The Menu key does nothing of the kind, and the select control beside the row offers no key route at all. Pressing Menu on a folder, from its row or its select control, should run that action at once, and once per press however long the key is held. When the action takes the press, its repeats and release must go no further. Files, other display modes and the confirm keys should behave as today.

The listener serves two kinds of focus target. In row mode, with the picker showing its file list, it looks for DPAD_CENTER, ENTER and NUMPAD_ENTER on a view whose tag is a directory item, and tracks the press through longPressView, longPressDownTime and longPressPending so that a held key can reach onLongPress. Every other key skips that block. The select-control mode has no such block: it returns false for anything but a key-down and passes each key-down to handleKeyNavigation with true.

So a folder's long-press action is reachable by key only through a hold, and only while the row itself has focus. Many remotes and keyboards have a Menu key, and a context action is what people expect from it. Someone whose focus sits on the select control has to move back to the row first, which is awkward for an action that belongs to the same folder.

Adding KEYCODE_MENU to the confirm-key condition is the obvious shortcut, but it gives the wrong behaviour. That block exists for holds, and a hold is exactly what Menu should not need. It would also do nothing for the select control, which never enters the block. I prefer one handler for Menu that both modes call, so the two focus positions cannot drift apart.

The handler takes this.view as its target in both modes. In FolderViewHolder the select control's listener is constructed with the same view as the row's listener, so the tag lookup finds the same folder and onLongPress receives the row, just as it does for a confirm key. It also means that if focus moves from the row to its control while Menu is down, the release still matches longPressView.

On the first key-down the handler sets the three tracking fields exactly as a fresh press needs them, with longPressPending false, and then calls onLongPress with "menu-key" as the third argument. What it returns is longPressPending as it stands after that call. I don't want to return true unconditionally: if the activity declines the action and leaves the flag false, Menu should carry on to handleKeyNavigation. The string is probably just a label for the source of the call, but I have to check that onLongPress does not branch on it.

Take a Menu press on a folder row in the picker, with a down time of 1000. Under the present lines consumed starts as false, the confirm-key condition does not match, and the key-down heads for handleKeyNavigation with false, while the release is left alone. Under the new lines the key-down at 1000 calls onLongPress once. Assuming that sets longPressPending, a repeat at 1450 with the same down time returns true without a second call, and the release returns true and sets longPressView back to null.

The same press on the select control goes to handleKeyNavigation with true today, and its release returns false. Afterwards the handler runs first, and both events return true when the action took the press. If the folder is a plain file instead, the lookup yields null, the handler returns false, and both modes proceed as they do now. The picker condition matters here too, because the select-control branch has no mode check of its own. I put the pickerMode and FILE_LIST test inside the handler; it is redundant for rows, which have already passed it, but it keeps the rule in one place.

The release needs the same treatment a confirm key gets: read longPressPending, clear the tracking, and, if the release is swallowed, cancel the view's pending long press, drop its pressed state and write the Timber line. Rather than copy that, I move it into a helper that both paths use. The order of those steps and the message text stay the same, so confirm-key releases come out as before. The directory lookup moves to a helper for the same reason, with the same result for a null tag, a tag of another type, or a file.

Chorded keys deserve a thought. If someone holds a confirm key and then presses Menu, the newer press takes over the shared fields. When Menu is released first and was swallowed, the row's pressed state is cleared, so the later confirm release should not turn into a click. I accept that last-press-wins rule instead of adding per-key state, because the activity has only one set of tracking fields.

Tests should pin down the Menu sequence in both modes: one onLongPress call for a down, two repeats and an up, all four swallowed when longPressPending becomes true. A second case should leave the flag false and expect the key-down to reach handleKeyNavigation with false for a row and true for a select control. Others should cover a file tag, picker mode off, and a display other than FILE_LIST, where onLongPress must never be called. A confirm-key release with longPressPending set should still be swallowed and clear the fields.

The class comment also has to change, since it describes only confirm keys as leading to onLongPress. The constructor and the meaning of kind stay as they are, so the view holders that create these listeners need no change. One thing to check outside this class is whether handleKeyNavigation or the activity already gives Menu a meaning on folder rows in the picker; if so, the new action takes precedence there whenever it claims the press, which is the behaviour being asked for.

@@ -3,7 +3,9 @@
  * other kind serves a row's select control. The row mode acts only in picker mode with the
  * FILE_LIST display. There it tracks confirm-key presses on directory items through the activity's
  * longPressView, longPressDownTime and longPressPending fields, so that a held key can call
- * onLongPress and its release can be swallowed. Key-down events that are not swallowed go to
+ * onLongPress and its release can be swallowed. In the same picker display the menu key calls
+ * onLongPress at once for a directory item, from the row and from its select control alike, and
+ * its repeats and release can be swallowed too. Key-down events that are not swallowed go to
  * handleKeyNavigation, with false passed for rows and true for select controls.
  */
 package app.filebrowser;
@@ -33,12 +35,10 @@
                 if (!activity.pickerMode || activity.browserMode != DisplayMode.FILE_LIST) {
                     return false;
                 } else {
-                    boolean consumed = false;
+                    boolean consumed = keyCode == KeyEvent.KEYCODE_MENU && handleMenuKey(activity, target, event);
                     // Confirm keys on a directory row: track the press so a long press can swallow the release
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        Object object = target.getTag();
-                        FileItem item = object instanceof FileItem ? (FileItem) object : null;
-                        FileItem directory = item != null && item.isDirectory ? item : null;
+                        FileItem directory = directoryOf(target);
                         if (directory != null) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 // The first down event of a press starts tracking this view and
@@ -60,18 +60,7 @@
                                     consumed = activity.longPressPending;
                                 }
                             } else if (event.getAction() == KeyEvent.ACTION_UP && activity.longPressView == target) {
-                                consumed = activity.longPressPending;
-                                // Tracking ends on release whether or not the release is
-                                // swallowed.
-                                activity.longPressView = null;
-                                activity.longPressPending = false;
-                                if (consumed) {
-                                    // A swallowed release also cancels the view's pending long
-                                    // press and clears its pressed state.
-                                    target.cancelLongPress();
-                                    target.setPressed(false);
-                                    Timber.d("[Scope][Picker] consumed long-press release path=%s canceled=%s", directory.path, event.isCanceled());
-                                }
+                                consumed = endPress(activity, target, directory, event);
                             }
                         }
                     }
@@ -85,13 +74,56 @@
                 }
             }
             default: {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Menu on the select control acts on the row that the control belongs to.
+                if (keyCode == KeyEvent.KEYCODE_MENU && handleMenuKey(this.activity, this.view, event)) {
+                    return true;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 } else {
                     return FileBrowserActivity.handleKeyNavigation(this.activity, this.view, keyCode, true);
                 }
             }
         }
+    }
+
+    private static FileItem directoryOf(View target) {
+        Object tag = target.getTag();
+        return tag instanceof FileItem && ((FileItem) tag).isDirectory ? (FileItem) tag : null;
+    }
+
+    private static boolean endPress(FileBrowserActivity activity, View target, FileItem directory, KeyEvent event) {
+        boolean consumed = activity.longPressPending;
+        // Tracking ends on release whether or not the release is swallowed.
+        activity.longPressView = null;
+        activity.longPressPending = false;
+        if (consumed) {
+            // A swallowed release also cancels the view's pending long press and clears its
+            // pressed state.
+            target.cancelLongPress();
+            target.setPressed(false);
+            Timber.d("[Scope][Picker] consumed long-press release path=%s canceled=%s", directory.path, event.isCanceled());
+        }
+        return consumed;
+    }
+
+    // Menu needs no hold: the first down event calls onLongPress, repeats do not call it again,
+    // and longPressPending decides whether the key is swallowed.
+    private static boolean handleMenuKey(FileBrowserActivity activity, View target, KeyEvent event) {
+        FileItem directory = directoryOf(target);
+        if (directory == null || !activity.pickerMode || activity.browserMode != DisplayMode.FILE_LIST) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            activity.longPressView = target;
+            activity.longPressDownTime = event.getDownTime();
+            activity.longPressPending = false;
+            activity.onLongPress(target, directory, "menu-key");
+            return activity.longPressPending;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && activity.longPressView == target) {
+            return endPress(activity, target, directory, event);
+        }
+        return activity.longPressView == target && activity.longPressDownTime == event.getDownTime() && activity.longPressPending;
     }
 
     public BrowserKeyListener(FileBrowserActivity activity, View view, int kind) {
